The goods grid adapter can only lay out two columns. The divisor of two and the 30dp of horizontal spacing are fixed in the sizing code, and the class comment promises two columns. A screen that wants three narrower columns on a wide device, or a single full-width column, would get cells that do not match its grid. Callers should be able to choose the column count when they create the adapter and change it later. The existing two-argument construction must keep giving exactly today's two-column sizes.

Today `bindView` sizes every cell from a single expression. It takes the screen width, subtracts `ScreenUtils.dipToPx(context, 30.0F)` and divides by 2. The result is stored in a local oddly named `screenWidth`, which becomes the width of both `content_ll` and the picture. The picture height is that width times 4 / 3.0. The column count lives only in that literal 2, and the spacing only in the 30dp. Any other grid shape would need a copy of the adapter, although the binding of image, name, price and sales does not depend on the column count at all.

The 30dp for two columns reads most naturally as three 10dp gutters: one before each column and one after the last. That is probably how the item layout and the list spacing are arranged. I am not sure of it, so I want a generalisation that reproduces the current numbers exactly for two columns whatever the 30dp stands for. I will keep a 10dp gutter constant and compute the total as `GUTTER_DP * (spanCount + 1)` in dp. Then I convert once with `dipToPx` and divide the remaining width by `spanCount`. For two columns the float passed to `dipToPx` is 10.0F * 3 = 30.0F, the same argument as today, so the pixel result cannot drift. Converting each gutter separately and summing the pixels could round differently at odd densities, so I convert the total once.

I considered taking the total horizontal spacing as a second constructor argument instead of deriving it. That would push the arithmetic onto every caller, and they would have to know the gutter convention. Deriving it from the column count keeps the convention in one place. I also considered reading the count from the RecyclerView's layout manager at bind time, but the adapter has no handle on it in `bindView`. Coupling the adapter to a particular layout manager type would be more invasive than letting the caller say how many columns it set up.

The change has three parts. First, the existing `GoodsGridAdapter(Context, int)` constructor delegates to a new three-argument constructor with a default of 2. Every current caller uses the two-argument form with `R.layout.recycler_item_goods`, so they all keep today's behaviour without touching their code. Second, there is a getter, so a screen can configure its grid layout manager from the same value, and a setter for switching layouts at runtime. The setter calls `notifyDataSetChanged()` only when the count actually changes, because already-bound cells must be re-sized. The adapter probably extends RecyclerView's adapter through `SimpleRecyclerAdapter`, since it is wrapped by `WrapAdapter`, so that method should be inherited, but I still have to check that. Third, the sizing block uses the field, and its comments and the class header comment are corrected, since they currently state two columns and halving.

On edge cases, a count of zero or less would divide by zero in `bindView`, so both the constructor and the setter clamp it to at least 1. A single column then gets the screen width minus 20dp. I leave very large counts alone. The cells would simply get narrow, which is what the caller asked for. The null-item path is unaffected. Sizing still runs before the `item != null` check, so empty cells keep the grid's dimensions under any count.

Concrete values on a 1080px screen at density 3 look like this. Today the width is (1080 - 90) / 2 = 495px and the picture is (int)(495 * 4 / 3.0) = 660px. With the new lines and the default count, the total gutter is 30dp = 90px, so the values stay 495px and 660px. With a count of 3, the gutters are 40dp = 120px, the width is (1080 - 120) / 3 = 320px, and the picture is (int)(426.67) = 426px.

I keep the 512 thumbnail request as it is. A different size might not be one the image service produces, and 512 already covers the default and narrower columns. The price and sales text, and the default image, stay untouched.

A test should pin down that the two-argument constructor yields a span count of 2 and a 495px width on a 1080px, density-3 screen. It should also check that a count of 3 yields 320 by 426, that 0 and negative counts become 1, and that setting the same count again does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into two-column grid cells, sizing each cell and its picture from the screen width
- * on every bind and then filling in the image, name, price and sales.
+ * Binds goods into grid cells, two columns unless a caller asks for another count, sizing each
+ * cell and its picture from the screen width on every bind and then filling in the image, name,
+ * price and sales.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -19,8 +20,31 @@
 
 public class GoodsGridAdapter extends SimpleRecyclerAdapter<GoodsModel> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // One gutter sits before every column and one after the last.
+    private static final float GUTTER_DP = 10.0F;
+
+    private int spanCount;
+
     public GoodsGridAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsGridAdapter(Context context, int layoutRes, int spanCount) {
         super(context, layoutRes);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,16 +58,18 @@
 
         LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) contentLl.getLayoutParams();
         LinearLayout.LayoutParams layoutLp2 = (LinearLayout.LayoutParams) goodPicCdv.getLayoutParams();
-        // The column width is the screen width minus 30dp, halved; on a 1080px screen at density 3
-        // that is (1080 - 90) / 2 = 495px.
-        int screenWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 30.0F)) / 2;
-        layoutLp.width = screenWidth;
+        // The column width is the screen width minus spanCount + 1 gutters, divided by spanCount.
+        // Two columns lose 30dp: on a 1080px screen at density 3 that is (1080 - 90) / 2 = 495px,
+        // and three columns give (1080 - 120) / 3 = 320px.
+        int gutterPx = ScreenUtils.dipToPx(context, GUTTER_DP * (spanCount + 1));
+        int columnWidth = (ScreenUtils.getScreenWidth(context) - gutterPx) / spanCount;
+        layoutLp.width = columnWidth;
         layoutLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         contentLl.setLayoutParams(layoutLp);
 
-        layoutLp2.width = screenWidth;
+        layoutLp2.width = columnWidth;
         // The picture is four units tall for every three wide; 4 / 3.0 keeps the ratio fractional
-        // and gives 660px for a 495px width.
+        // and gives 660px for a 495px width and 426px for a 320px width.
         layoutLp2.height = (int) (layoutLp2.width * (4 / 3.0));
         goodPicCdv.setLayoutParams(layoutLp2);
 
